The four queries that look up affiliate programs by domain id or by business id each spell out the same persistence manager call in full. They differ only in the attribute, the value and whether a cache mode is given. A mistake in one copy is easy to miss, and the remark that a result may be empty is repeated in some copies and absent from others. Please have the shared query written once per form, with its behaviour explained there. The public methods, their signatures and their results, with or without a cache mode, must stay exactly as they are.

The four collection queries do one job. Each asks the engine for its persistence manager and calls getObjectsByAttribute with a value, an attribute of AffiliateProgramPO and the class description. Two of them filter on domainIDAttribute and two on idAttribute, and within each pair one also passes a CacheMode. Apart from those choices the statements are identical, so the part that matters in each method, which attribute it filters on, sits in the middle of a long line of plumbing.

The cost is mostly in maintenance. If the way these programs are queried ever has to change, four lines must change together, and the compiler does not notice when one is forgotten. The static attribute fields presumably share one type, so a copied line with the wrong field in it would compile and quietly filter on the wrong thing. The comments have drifted as well: the plain domain and id variants each explain that the result may be empty, in different words, while the id variant with a cache mode explains nothing.

I want two private methods, one per form of the persistence manager call, each taking the value and the attribute to filter on. Every public query then becomes a single short line naming its attribute and its argument. I keep the value first and the attribute second because getObjectsByAttribute already uses that order. The two parameters also have different types, so swapping them should not compile.

The tempting next step is a single method, with the variants that take no cache mode delegating to the ones that do. I decide against it, because these lines do not say which CacheMode the three-argument call applies when none is given. Picking a constant, or passing null, would be a guess about the persistence manager and could alter what callers get. Two small methods that mirror the two existing calls leave that default where it is, and a comment in the first one says so.

Another option is to pass the attribute's name as a string and resolve it through the class description on every call. That adds a lookup the present code does not make here, and it loses the compiler's check on the field name. Passing AffiliateProgramPO.domainIDAttribute or AffiliateProgramPO.idAttribute directly keeps the same object going into the query. The fields are still read on each call, which matters because they are probably filled in when a factory is constructed; I would not copy them into constants of this class.

The private methods need a declared type for the attribute, so AttributeDescription has to be imported. I take it from the same description package as ClassDescription, which is where it most likely lives, and compiling will confirm both that and the assumption that domainIDAttribute and idAttribute are declared with that type. I type the value as String rather than Object, since all four public methods take a String. If getObjectsByAttribute happens to be overloaded on its value, the same overload is still chosen.

Two inputs show that nothing moves. Today getObjectsByDomainID("d1") calls getObjectsByAttribute with "d1", AffiliateProgramPO.domainIDAttribute and the class description. Afterwards it hands "d1" and the same field to the private method, which makes that same three-argument call. Likewise getObjectsById("spring", mode) sends "spring", AffiliateProgramPO.idAttribute, the class description and mode today, and the same four arguments in the same order afterwards.

The edge cases follow from that. A null value or a null cache mode is passed through untouched, as it is now, and whatever the persistence manager does with it still happens. A value with no matching program still gives whatever collection the persistence manager returns, and a business id shared by several programs still gives all of them. No exception is caught or added on the way.

For callers the public surface stays put. AffiliateMgrImpl obtains this factory through NamingMgr's lookupFactory for AffiliateProgramPO.class, and it keeps receiving a factory with the same public query methods. I name the new methods queryProgramsByAttribute and keep them private, avoiding the name getObjectsByAttribute, because a private method could clash with an inherited one if the Factory superclass has a method of that name and signature. That I would still have to check, and a distinct name sidesteps the question.

A test should pin down the forwarding. With a stand-in persistence manager, each of the four public queries should produce exactly one getObjectsByAttribute call with the expected value, attribute and class description, and return the very collection it gets back. The variants with a cache mode should pass on the caller's instance, and those without should use the three-argument form. Using different values for the domain and the id makes a mixed-up attribute show at once, which is the mistake most worth guarding against here.

@@ -15,6 +15,7 @@
 import com.cyrinor.beehive.orm.capi.common.CacheMode;
 import com.cyrinor.beehive.orm.capi.common.FindMode;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectCollection;
+import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
@@ -127,9 +128,7 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String aDomainID)
     {
-        // Matches on the domain id attribute, so this returns all programs of that domain,
-        // possibly none.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(aDomainID, AffiliateProgramPO.domainIDAttribute, getClassDescription());
+        return queryProgramsByAttribute(aDomainID, AffiliateProgramPO.domainIDAttribute);
     }
 
     /**
@@ -137,9 +136,7 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String aDomainID, CacheMode aCacheMode)
     {
-        // Runs the same query, but the caller chooses the CacheMode passed to the persistence
-        // manager.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(aDomainID, AffiliateProgramPO.domainIDAttribute, getClassDescription(), aCacheMode);
+        return queryProgramsByAttribute(aDomainID, AffiliateProgramPO.domainIDAttribute, aCacheMode);
     }
 
     /**
@@ -155,9 +152,7 @@
      */
     public ORMObjectCollection getObjectsById(String anID)
     {
-        // The business id is matched as an attribute rather than as the key, so the result is a
-        // collection that may hold zero or several programs.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(anID, AffiliateProgramPO.idAttribute, getClassDescription());
+        return queryProgramsByAttribute(anID, AffiliateProgramPO.idAttribute);
     }
 
     /**
@@ -165,7 +160,36 @@
      */
     public ORMObjectCollection getObjectsById(String anID, CacheMode aCacheMode)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(anID, AffiliateProgramPO.idAttribute, getClassDescription(), aCacheMode);
+        return queryProgramsByAttribute(anID, AffiliateProgramPO.idAttribute, aCacheMode);
+    }
+
+    /**
+     * Runs the query behind the public methods that filter on a single attribute.
+     * The value is matched against an attribute rather than against the primary key, so the
+     * result is a collection that may hold zero, one or several programs.
+     *
+     * @param aValue The value to look for.
+     * @param anAttribute The attribute of AffiliateProgramPO to filter on.
+     * @return The matching AffiliateProgramPO objects.
+     */
+    private ORMObjectCollection queryProgramsByAttribute(String aValue, AttributeDescription anAttribute)
+    {
+        // No CacheMode is given here, which leaves the choice to the persistence manager.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, anAttribute, getClassDescription());
+    }
+
+    /**
+     * Runs the same query, but the caller chooses the CacheMode passed to the persistence
+     * manager.
+     *
+     * @param aValue The value to look for.
+     * @param anAttribute The attribute of AffiliateProgramPO to filter on.
+     * @param aCacheMode The cache mode handed to the persistence manager unchanged.
+     * @return The matching AffiliateProgramPO objects.
+     */
+    private ORMObjectCollection queryProgramsByAttribute(String aValue, AttributeDescription anAttribute, CacheMode aCacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, anAttribute, getClassDescription(), aCacheMode);
     }
 
 }
